The long horse looks dead in the world. Its model is built once in a fixed pose, and the per-frame pose hook is empty. The head never follows where the creature looks. Its long parts never move while it wanders, and nothing stirs while it stands still.

The creature should turn its head toward where it is facing, within a sensible limit, and swing its long parts as it walks. It should also sway slightly when idle. Its built pose must stay the starting point every frame, so the motion never drifts or piles up over time or between creatures.

Today ModelLongHorse builds seven parts in its constructor. It places each one, gives bone3 to bone7 rotations through setRotationAngle, and never touches them again. The per-frame hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own javadoc says the pose never changes. The renderer calls this hook every frame before drawing, so the entity has exactly the information it needs to animate and throws it away. The creature wanders through RandomWalkingGoal and looks around through LookRandomlyGoal, but on screen it slides along like a statue.

The main catch is that the constructor's rotations are the model's shape, not a neutral pose. bone4 to bone7 all carry an X angle of 1.1781, and bone5 to bone7 carry Z angles too. So I cannot write absolute angles into the rotation fields, the way a plain biped model writes cos(limbSwing) straight into a leg. That would throw away the shape. The motion has to be an offset from the built pose.

Offsets create a second trap. The model is probably a single instance, since the renderer is registered once with one new ModelLongHorse, so every long horse in view shares it. If the hook simply did field_78795_f += swing, each frame would add to the last frame's result. The error would build up over frames and across entities drawn in the same frame. The fix is for every frame to start from the built pose. I therefore record the rest angles at the end of the constructor and restore them at the top of func_225597_a_ before any offset is applied.

I keep the rest pose in two parallel fields: an array of the seven parts in drawing order, and a float[][] of their x, y and z angles. The arrays are filled in a loop right after bone7 is finished. That way they capture the parts that had setRotationAngle called on them and the ones left at zero (bone and bone2). I considered recording the angles inside setRotationAngle instead. But that method is public, overwrites all three fields, and has no notion of "first call". It would also miss the two unrotated parts. Reading the fields once after construction is simpler and cannot get out of step with the shape code.

The restore goes through setRotationAngle itself, in a small private method that walks the arrays. This reuses the one place that already knows the three rotation fields. Because the method now has a second caller, its javadoc needs a sentence saying so.

For the head I only use netHeadYaw. The front part, bone, is probably the head, judging by its snout box reaching to z -8.5. It is anchored at (0, 24, 0), which is ground level in model space, while its boxes sit between y -18 and -12. Turning around the vertical axis through that point is harmless because the head boxes are roughly centred on x 0 and z 0. A pitch around the same point would sweep the whole head in a large arc away from the neck. So headPitch stays unused, and the new javadoc says why. netHeadYaw arrives in degrees, so I convert it with Math.PI / 180 and clamp it to plus or minus 0.6 radians. The head part is not joined to bone2, so a larger turn would visibly tear it off the neck.

For walking I swing bone5, bone6 and bone7 on their X axes. I use the usual cos(limbSwing * 0.6662) scaled by limbSwingAmount and by a reach of 0.6. bone6 moves in the opposite phase so the parts do not all move together. When the entity stands still, limbSwingAmount is about 0, so the swing disappears without any special case.

For idle I add a small sine of ageInTicks to bone3 and bone4 on X, in opposite directions. The reach is 0.05 radians. That is enough to read as breathing or swaying without the body segments visibly separating, since bone3 and bone4 also have separate anchors.

I use Math.cos and Math.sin from the standard library with a float cast rather than pulling in a Minecraft math helper. That keeps the imports unchanged. The tuning values go into named private constants at the top of the class, so the feel can be adjusted without hunting through the hook.

Here are worked values for the walk. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) * 0.6 * 1 = 0.6. bone5's X angle goes from its rest 1.1781 to 1.7781, and bone6's goes to 0.5781. Today both stay at 1.1781 regardless. With limbSwingAmount 0 the swing is 0 and both parts sit at 1.1781, exactly as now.

For the head, netHeadYaw 30 becomes 0.5236 radians. That is inside the limit, so bone's Y angle becomes 0.5236 instead of 0. netHeadYaw 60 becomes 1.0472 and is clamped to 0.6. For the idle sway, ageInTicks 0 gives sin(0) = 0, so bone3 and bone4 stay at rest. Near ageInTicks 23.4 the sine is about 1, so bone3 goes from 0.3491 to about 0.3991 and bone4 from 1.1781 to about 1.1281.

Nothing outside the model changes. The entity type, its goals, attributes, sounds and damage filter stay the same. The render method still draws the seven parts in the same order with the four-argument call. setRotationAngle keeps its public signature and behaviour. Only its comment grows. Three comments become false and must be mended: the file header, which says the shape never animates; the class javadoc, which calls the model fixed-pose with nothing changing per frame; and the hook's javadoc, which describes an empty body.

A test should pin a few things down. Calling func_225597_a_ twice with the same arguments must leave the same angles both times, which proves nothing accumulates. A call with limbSwingAmount 0, netHeadYaw 0 and ageInTicks 0 must return every part to exactly its constructor angles, including bone5's Z angle of -1.0908 and bone7's 2.6616. A large netHeadYaw such as 90 must never push bone's Y angle past 0.6.

@@ -4,7 +4,8 @@
  * type and the egg on the shared elements lists. registerModels, reached through the mod event
  * bus, and the packet constructor both read that field, so initElements has to run before either.
  * CustomEntity sets its goals, attribute values, sounds and damage filter, and ModelLongHorse
- * supplies a seven-part shape that never animates.
+ * supplies a seven-part shape that turns its head, swings its long parts while walking and
+ * sways slightly while idle.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -197,10 +198,19 @@
 	}
 
 	/**
-	 * Fixed-pose model: all seven parts are placed and rotated once in the constructor, and
-	 * nothing changes them per frame.
+	 * Animated model: all seven parts are placed and rotated once in the constructor, and that
+	 * pose is kept as the rest pose. Each frame every part is put back to its rest angles and
+	 * then offset by head yaw, walking and idle motion.
 	 */
 	public static class ModelLongHorse extends EntityModel<Entity> {
+		// How fast and how far the long parts swing per unit of limbSwing and limbSwingAmount.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_REACH = 0.6F;
+		// Speed and size of the idle sway driven by ageInTicks.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_REACH = 0.05F;
+		// Largest head turn in radians, whatever netHeadYaw says.
+		private static final float MAX_HEAD_YAW = 0.6F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -208,6 +218,9 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
+		// Parts in drawing order and their rest angles (x, y, z) as left by the constructor.
+		private final ModelRenderer[] parts;
+		private final float[][] restAngles;
 
 		public ModelLongHorse() {
 			field_78090_t = 128;
@@ -253,15 +266,37 @@
 			bone7.func_78793_a(-34.5F, -27.5F, 19.25F);
 			setRotationAngle(bone7, 1.1781F, 0.0F, 2.6616F);
 			bone7.func_78784_a(0, 75).func_228303_a_(-31.1245F, -11.1878F, 1.781F, 30.0F, 3.0F, 2.0F, 0.0F, false);
+
+			// Keep the pose built above as the rest pose that every frame starts from.
+			parts = new ModelRenderer[]{bone, bone2, bone3, bone4, bone5, bone6, bone7};
+			restAngles = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				restAngles[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			}
 		}
 
 		/**
-		 * Left empty, so limbSwing, head yaw and the other arguments have no effect and the pose
-		 * never changes.
+		 * Starts from the rest pose, then turns the front part (bone) by netHeadYaw, swings bone5
+		 * to bone7 with limbSwing and limbSwingAmount, and lets bone3 and bone4 sway with
+		 * ageInTicks. headPitch is not used because the front part pivots at ground level, where
+		 * a pitch would sweep it far away from the neck.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			resetToRestPose();
+			// netHeadYaw arrives in degrees; it is turned into radians and clamped.
+			float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+			bone.field_78796_g += Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+			// bone5 and bone7 swing in step, bone6 in the opposite phase.
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_REACH * limbSwingAmount;
+			bone5.field_78795_f += swing;
+			bone6.field_78795_f -= swing;
+			bone7.field_78795_f += swing;
+			// The body segments bob a little, out of step with each other.
+			float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_REACH;
+			bone3.field_78795_f += sway;
+			bone4.field_78795_f -= sway;
 		}
 
 		@Override
@@ -279,12 +314,23 @@
 		}
 
 		/**
-		 * Overwrites all three fields at once. The constructor uses it for every rotated part.
+		 * Overwrites all three fields at once. The constructor uses it for every rotated part, and
+		 * resetToRestPose uses it to put every part back before a frame's offsets are added.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts every part back to the angles the constructor left it at, so offsets from one frame
+		 * or one entity never build up into the next, since all entities share this model.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < parts.length; i++) {
+				setRotationAngle(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+		}
 	}
 }
